Today a directions request counts as successful only when the server answers with status 200. Any other 2xx status, such as 202 or 204, is reported through the error path with the status message, so callers get an error for a request the server accepted. Both the asynchronous and the synchronous path have this problem. Callers should be able to choose which 2xx statuses count as success, or accept the whole 2xx range, and get the same result from both paths. The default must stay "200 only" so existing integrations keep working.

Both entry points decide success with the same hard-coded test, `response.code() == 200`. In `call()` that test is inside the anonymous `Callback`'s `onResponse`, and a comment right above it says that another 2xx such as 204 falls through to the error branches. In `executeCall()` it is the first branch after `evtetroDirections.execute()`. Anything else goes on to the "message" header check, then the error body, then `response.message()`.

For a 2xx status the error-body branch never applies, because Retrofit leaves `errorBody()` null on successful responses. So a 204 with no "message" header ends in `callback.onError(204, "No Content")` from `call()`, or in `ApiResponse.error(204, "No Content")` from `executeCall()`. A 202 gives the same kind of result with its own status message. The server did what was asked, but the caller sees an error code that looks like a real failure. That is the gap.

I could just widen the test to every 2xx, but that changes behaviour for every existing caller. Some of them may rely on a 204 arriving as an error, for example to mean "no route". So I want an opt-in setting, with the current behaviour as the default. A boolean "accept any 2xx" is the smallest form. A set of accepted codes covers that case and also the narrower one where a caller wants 200 and 202 but not 204, so I am going with the set. I am also adding a one-call shortcut for the whole 2xx range, which is the common request.

The setting is `setSuccessCodes(int...)`. It only accepts codes from 200 to 299 and throws `IllegalArgumentException` for anything outside that range. Accepting a 404 as success makes no sense: Retrofit's `body()` is null there, the detail sits in `errorBody()`, and the caller would lose it. That is the same problem the existing comment on the deprecated `execute()` already describes. Calling it with no codes, or with null, goes back to the default set containing only 200. `acceptAllSuccessCodes()` fills in 200 through 299. Both return the manager so they can be chained after `newInstance`, and `getSuccessCodes()` lets a caller check what is configured.

Threading matters here. `call()` hands the callback to `enqueue`, and `onResponse` probably runs on a different thread from the one that set up the manager. So I never change the set in place. Each setter either assigns the shared default or builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. A reader always sees one complete set, never one that is half cleared. Because the stored set is unmodifiable, the getter can return it directly without a copy, and callers cannot change it behind the manager's back.

`call()` also takes a snapshot of the field into a final local before it enqueues. The request is then judged by the codes that were set up when it was started, and a later `setSuccessCodes` cannot change the outcome of a request already in flight. `executeCall()` runs on the calling thread, so it reads the field directly at the point of the check.

The default is a shared `Collections.singleton(200)` constant. With no configuration, both paths therefore behave exactly as they do today: only 200 reaches `onSuccess` or `ApiResponse.success`, and every other status follows the same header, error-body, status-message order as before. The branches after the success test stay as they are. The `onFailure` codes 0, 1 and 2 are not affected, and neither is the `IOException` that `executeCall()` throws on network failure.

One edge case needs to be documented rather than handled. A status like 204 has no content, so once it is accepted, `response.body()` is null. `call()` will then call `onSuccess(null)` and `executeCall()` will return `ApiResponse.success(null)`. A 200 with an empty body can probably already produce a null body today, so callers should be null-safe on success anyway. Still, I am stating it in the setter's documentation so nobody is surprised. `ApiResponse.success` probably accepts null without complaint, but that still has to be checked.

Here is how a response moves through both versions. Take a 204 with no "message" header. Today `call()` reports `onError(204, "No Content")`. With the default set that stays the same. After `setSuccessCodes(200, 204)` or `acceptAllSuccessCodes()`, it reports `onSuccess(null)`. A 200 with a route body gives `onSuccess(body)` under every configuration. A 400 carrying an `{"error": "..."}` body gives `onError(400, <that text>)` whatever the set holds, because a code outside 2xx can never be added to it.

The comment above the success test in `call()` would become false, since it says only 200 counts. I am rewriting it to say that the configured codes count, that only 200 does by default, and that another 2xx still falls through to the error branches unless it has been accepted. The class header comment only talks about a success value versus an error, so it stays accurate. The comment in `executeCall()` about network failures stays too.

To support this I need `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Map` import. I also need the constant and the volatile field next to `evtetroDirections`, and the three public methods after `newInstance`. Nothing existing is renamed. The constructor and `newInstance` keep their signatures, and `execute()`, `cancel()` and `isExecuted()` are untouched. Callers that never touch the new setting compile and behave as they do now.

A test should pin down several things. With a stubbed 204 response, the default gives error code 204, and both `setSuccessCodes(204)` and `acceptAllSuccessCodes()` give success with a null body, for both `call()` and `executeCall()`. `setSuccessCodes(404)` and `setSuccessCodes(199)` throw and leave the previous set in place. `setSuccessCodes()` with no arguments brings back the 200-only behaviour. Changing the codes after `call()` has enqueued does not change how that pending response is classified. The set returned by `getSuccessCodes()` rejects modification.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +28,12 @@
 @Keep
 public class EvtetroDirectionManager {
 
+  private static final Set<Integer> DEFAULT_SUCCESS_CODES = Collections.singleton(200);
+
   private EvtetroDirections evtetroDirections;
+  // Replaced as a whole rather than mutated, so a callback running on another thread always sees
+  // a complete set.
+  private volatile Set<Integer> successCodes = DEFAULT_SUCCESS_CODES;
 
   private EvtetroDirectionManager(EvtetroDirections evtetroDirections) {
     this.evtetroDirections = evtetroDirections;
@@ -35,13 +43,57 @@
     return new EvtetroDirectionManager(directions);
   }
 
+  /**
+   * Sets the HTTP status codes that are reported as success. By default only 200 is. Each code
+   * must lie between 200 and 299, because Retrofit only fills in the body for those statuses.
+   * Calling this with no codes restores the default. A status without content, such as 204, is
+   * reported as success with a null body.
+   *
+   * @return this manager, so the call can be chained
+   */
+  public EvtetroDirectionManager setSuccessCodes(int... codes) {
+    if (codes == null || codes.length == 0) {
+      successCodes = DEFAULT_SUCCESS_CODES;
+      return this;
+    }
+    Set<Integer> accepted = new HashSet<>();
+    for (int code : codes) {
+      if (code < 200 || code > 299) {
+        throw new IllegalArgumentException("Success code must be between 200 and 299: " + code);
+      }
+      accepted.add(code);
+    }
+    successCodes = Collections.unmodifiableSet(accepted);
+    return this;
+  }
+
+  /**
+   * Reports every 2xx status as success, the same range Retrofit treats as successful.
+   *
+   * @return this manager, so the call can be chained
+   */
+  public EvtetroDirectionManager acceptAllSuccessCodes() {
+    Set<Integer> accepted = new HashSet<>();
+    for (int code = 200; code <= 299; code++) {
+      accepted.add(code);
+    }
+    successCodes = Collections.unmodifiableSet(accepted);
+    return this;
+  }
+
+  public Set<Integer> getSuccessCodes() {
+    return successCodes;
+  }
+
   public void call(final OnResponseCallback<DirectionsResponse> callback) {
+    // Taken now so a request is judged by the codes configured when it was started.
+    final Set<Integer> acceptedCodes = successCodes;
     evtetroDirections.enqueue(new Callback<DirectionsResponse>() {
       @Override
       public void onResponse (Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-        // Only status 200 counts as success, so another 2xx such as 204 falls through to the error
-        // branches.
-        if (response.code() == 200) {
+        // Only the configured success codes count as success (200 alone by default), so another
+        // 2xx such as 204 falls through to the error branches unless it has been accepted.
+        if (acceptedCodes.contains(response.code())) {
           callback.onSuccess(response.body());
         } else if (response.headers().get("message") != null) {
           callback.onError(response.code(), response.headers().get("message"));
@@ -99,7 +151,7 @@
     // Unlike call(), a network failure here throws IOException instead of becoming error code 1 or
     // 2.
     Response<DirectionsResponse> response = evtetroDirections.execute();
-    if (response.code() == 200) {
+    if (successCodes.contains(response.code())) {
       return ApiResponse.success(response.body());
     } else if (response.headers().get("message") != null) {
       return ApiResponse.error(response.code(), response.headers().get("message"));
